The search input panel only checks how many characters were typed. Anything of ten characters or fewer goes to the daemon. That includes letters, an empty field, stray spaces, a mixed-up "5;7" in a single-value search, and numbers like 9999999999 that do not fit a 32-bit value. Meanwhile "-2147483648" is refused for being eleven characters. Union searches never check that each group is a number at all. Input should be checked as a number in every state: trimmed, non-empty, well-formed, and within the signed 32-bit range. Each problem should get a clear tip, shown the way each screen shows tips today.

Three paths send the typed value to the daemon: starting a search, sending a changed value, and writing a new value. All three guard a single value with the same test, `owner.value.length() > 10`, and nothing else. The comment in the single-value branch admits it: the limit counts characters, not the numeric value. So "1234567890" passes and "12345678901" is refused. The message shown is "输入的数值过大", which says the number is too large, yet nothing ever looks at the number.

That has consequences in both directions. An empty field has length 0 and passes. So do "abc", "1.2.3", " 42 " with spaces, and "5;7" typed into a single-value search. All of them go to the daemon as they are, through `sendNamedRequestWithTime`, `sendStringRequest` or `sendNamedRequest`. "9999999999" also passes because it has exactly ten characters, although it does not fit a signed 32-bit integer. Meanwhile "-2147483648", the smallest such integer, is refused because the minus sign makes it eleven characters. The rule is wrong at both ends of the range it seems to mean.

The union branch has a different gap. It hands the raw text to `HtmlFormat.splitInts(owner.value, ";")` and then refuses zeros and lists with fewer than two entries. What `splitInts` does with a group like "x" or "3000000000" still has to be checked. It probably either throws or folds the group into some number. If it folds to 0, the user sees "不能输入0" for something they never typed. Either way the real problem, a malformed or oversized group, is never named.

I want one numeric check that all three paths share. The rule: trim the text; refuse it if empty; refuse it unless it is an optional minus sign, digits, and an optional fraction; refuse it if its integer part lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Decimals stay allowed on the single-value, change and modify paths. Nothing in these lines restricts those paths to integers, and the value travels to the daemon as a string. Rejecting decimals there could break searches that work today. Union groups are different: they end up as an int array, so each group must be a whole number.

For the range test I use `java.math.BigDecimal`. I truncate toward zero with `RoundingMode.DOWN` and compare against the two int bounds. Parsing with `Integer.parseInt` would not handle fractions. `Double` loses precision on long digit strings. A string-length rule is exactly what is broken now. BigDecimal takes any length of digits without overflow, and after the regex has matched, its constructor cannot fail. The regex uses `\d`, which in Java means only ASCII digits by default. Full-width digits are therefore refused as invalid rather than passed through.

The check itself is a static helper, `checkNumber(String, boolean)`. It returns a tip string or null rather than showing anything itself. That matters because the paths report differently today. The single-value branch of `applyValue` uses `SystemUtil.showToast`, while the union branch, `applyChange` and `applyModify` use `MemorySearch.showTips(..., 3)`. Returning the message lets each caller keep its own channel. The too-large tip keeps the exact text "输入的数值过大", so the familiar message still appears where it did. Two new tips cover the new cases: "请输入数值" for empty input and "请输入有效的数值" for malformed input. The three texts live in private constants, together with the two patterns and the two bounds.

Two small instance helpers sit on top. `checkValue()` normalises `owner.value`: null becomes an empty string and surrounding whitespace is trimmed. It writes the result back and then checks it as a decimal. Writing back matters, because the daemon calls read `owner.value` right after the check and should get the same string that was validated. `checkUnion()` normalises the same way and refuses an empty whole. It then walks `owner.value.split(";")`, trims each part, skips empty parts, and checks the rest as integers.

Skipping empty groups is deliberate. A trailing or doubled separator, as in "5;7;", is probably tolerated by `splitInts` today. Refusing it now would change behaviour that nothing asks to change. If only separators were typed, the count check after `splitInts` still catches it, as it does now.

The union check runs before `splitInts`. The zero check and the two-value minimum stay after it, unchanged and in the same order. "5;0;7" still stops at "不能输入0", and "5" still stops at "至少输入2组数据". "5;x" or "5;3000000000" now stop earlier with a message that names the real problem. I extend the comment above the zero loop to say so. The comment about counting characters becomes false and is replaced. The file header, which says setPanelVisible checks the input, gains a sentence on what that check now means.

Take "9999999999" typed into a normal search (mode 0) in the input state 256. Today its length is 10, so it passes. `sendNamedRequestWithTime(SEARCH_NORMAL, "9999999999", uid)` goes out, `showReset` runs, and the search is counted. With the new check, the integer part 9999999999 is larger than 2147483647. The toast "输入的数值过大" appears and nothing is sent. The other way round, "-2147483648" is refused today by length but is accepted and sent after the change. " 100 " is sent with its spaces today; afterwards it goes out as "100".

A second example is the change state 258 with the field left empty. Today "" has length 0, passes, and `sendStringRequest("")` reaches the daemon before the reset panel shows. Afterwards `showTips("请输入数值", 3)` appears and the panel stays where it is. In the modify states 261 and 262 the same rule holds, and the freeze flag still chooses type 1 or 0 exactly as before.

Some things stay deliberately untouched. `onSubmit` still only copies mode, value and flag, as the header says. The uid and package refusals in `setPanelVisible` are unchanged. An unknown mode still leaves `type` at 0. Where a check fails, the early return still skips `showReset` and the analytics count, just as the old length guard did. `MemorySearch` only constructs this listener with `new SearchInputListener(this)` and uses it through `ChildInputListener`. No name it relies on changes.

A test should pin down the boundaries. "2147483647" and "-2147483648" pass. "2147483648" and "-2147483649" give the too-large tip. "2147483647.9" passes because only the integer part counts. It should also cover "", "   " and null giving the empty tip, and "abc", "1.", ".5", "+5" and "5;7" in single mode giving the invalid tip. For union input: "5;1.5" is invalid, "5;3000000000" is too large, "5;7;" passes through to the daemon, and "5;0;7" and "5" still reach their existing tips. It is also worth checking that a trimmed value is what reaches each of the three daemon calls.

@@ -4,8 +4,15 @@
  * target and the input and, by state, starts a search, sends a changed value or writes a new value
  * through the daemon client, ending on the loading screen; setPanelVisible(false) returns to the
  * result list.
+ *
+ * Before anything is sent, the typed value is trimmed and must be a number whose integer part fits
+ * a signed 32-bit integer; union search groups must be whole numbers. Empty, malformed and
+ * out-of-range input is refused with a tip shown the same way each screen showed tips before.
  */
 package com.welvavan.gametools.service.child;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.welvavan.gametools.Analytics;
 import com.welvavan.gametools.service.daemon.DaemonClient;
@@ -18,6 +25,21 @@
  */
 class SearchInputListener implements ChildInputListener {
 	final MemorySearch owner;
+
+	/** 输入为空时的提示 */
+	private static final String TIP_EMPTY = "请输入数值";
+	/** 输入不是合法数值时的提示 */
+	private static final String TIP_INVALID = "请输入有效的数值";
+	/** 数值超出范围时的提示 */
+	private static final String TIP_TOO_LARGE = "输入的数值过大";
+	/** 整数格式，可带负号 */
+	private static final String INTEGER_PATTERN = "-?\\d+";
+	/** 数值格式，可带负号和小数部分 */
+	private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
+	/** 整数部分允许的最小值 */
+	private static final BigDecimal MIN_VALUE = BigDecimal.valueOf(Integer.MIN_VALUE);
+	/** 整数部分允许的最大值 */
+	private static final BigDecimal MAX_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	SearchInputListener(MemorySearch owner) {
 		this.owner = owner;
@@ -78,10 +100,17 @@
 		// 发送处理
 		DaemonClient daemon = DaemonManager.getInstance().getClient();
 		if (owner.mode == 1) { // 联合搜索
+			// 先检查每一组是否为合法的整数
+			String error = checkUnion();
+			if (error != null) {
+				MemorySearch.showTips(error, 3);
+				return;
+			}
+
 			// 判断字符串是否有值0，如果有就返回不处理
 			int[] tmp = HtmlFormat.splitInts(owner.value, ";");
 			// Zero values and lists of fewer than two values are refused: "5;0;7" stops at the
-			// zero tip, and "5" at the count tip.
+			// zero tip, and "5" at the count tip; "5;x" or "5;3000000000" is refused before that.
 			for (int temp : tmp) {
 				if (temp == 0) {
 					MemorySearch.showTips("不能输入0", 3);
@@ -98,10 +127,11 @@
 			// 发送处理
 			daemon.sendArrayRequest(owner.range, tmp, MemorySearch.uid, MemorySearch.packageName);
 		} else { // 单值搜索
-			// The limit counts characters, not the numeric value: "1234567890" passes and
-			// "12345678901" is refused.
-			if (owner.value.length() > 10) {
-				SystemUtil.showToast("输入的数值过大");
+			// The value must be a number whose integer part fits a signed 32-bit integer:
+			// "2147483647" and "-2147483648" pass, "9999999999" and "abc" are refused.
+			String error = checkValue();
+			if (error != null) {
+				SystemUtil.showToast(error);
 				return;
 			}
 
@@ -135,8 +165,9 @@
 	 */
 	private void applyChange() {
 		// 判断输入值的合法性
-		if (owner.value.length() > 10) {
-			MemorySearch.showTips("输入的数值过大", 3);
+		String error = checkValue();
+		if (error != null) {
+			MemorySearch.showTips(error, 3);
 			return;
 		}
 
@@ -153,8 +184,9 @@
 	 */
 	private void applyModify() {
 		// 判断输入值的合法性
-		if (owner.value.length() > 10) {
-			MemorySearch.showTips("输入的数值过大", 3);
+		String error = checkValue();
+		if (error != null) {
+			MemorySearch.showTips(error, 3);
 			return;
 		}
 
@@ -168,4 +200,55 @@
 		// 显示重置面板
 		owner.showReset();
 	}
+
+	/**
+	 * 整理并检查单值输入，返回错误提示，合法时返回null
+	 */
+	private String checkValue() {
+		owner.value = normalize(owner.value);
+		return checkNumber(owner.value, true);
+	}
+
+	/**
+	 * 整理并检查联合搜索的输入，每一组都必须是整数，返回错误提示，合法时返回null
+	 */
+	private String checkUnion() {
+		owner.value = normalize(owner.value);
+		if (owner.value.length() == 0)
+			return TIP_EMPTY;
+		for (String part : owner.value.split(";")) {
+			String item = part.trim();
+			// 空的分组交给后面的数量检查处理
+			if (item.length() == 0)
+				continue;
+			String error = checkNumber(item, false);
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉输入两端的空白
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim();
+	}
+
+	/**
+	 * 检查一个数值，返回错误提示，合法时返回null
+	 */
+	private static String checkNumber(String text, boolean allowDecimal) {
+		if (text.length() == 0)
+			return TIP_EMPTY;
+		if (!text.matches(allowDecimal ? DECIMAL_PATTERN : INTEGER_PATTERN))
+			return TIP_INVALID;
+		// 只比较整数部分，小数部分不影响范围
+		BigDecimal whole = new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(MIN_VALUE) < 0 || whole.compareTo(MAX_VALUE) > 0)
+			return TIP_TOO_LARGE;
+		return null;
+	}
 }
